On the contact screen, editing your own number in place fails silently. Pressing Done on anything that is not exactly ten characters discards it without a word, even a correct number typed with brackets and dashes. Ten characters that are not a phone number are accepted. An edit is also lost when the screen refreshes or is re-created midway.

Store only ten-digit numbers, tolerating common separators. Explain a refusal and let the user correct it. Keep an unfinished edit through a refresh or re-creation, and always show the current number afterwards. Confirming an empty field, or leaving without Done, should still store nothing.

The whole rule for the user's own number sits in the Done listener that showCallCenterError installs. It stores the text only when it is non-empty, differs from the stored value and has a length of exactly 10. Whatever the outcome, it then calls presenter.onSelectorDismissed() and returns false. A refused number and an accepted one therefore end the same way for the user, and nothing on the screen says which of the two happened.

The length test also measures the wrong thing, because it counts characters and not digits. A correct number typed as "(205) 555-0100" is 14 characters long and is dropped. The fragment "205-555-01" is 10 characters long and goes into preferences as it stands, although it holds only 8 digits. Ten letters or ten spaces would pass too, unless the field's input type stops them earlier.

The second weakness is that nothing records that an edit is under way. When refresh reaches the branch that shows the stored number, it sets the input layout to INVISIBLE and puts the text and the change button back. It does so even if the user is halfway through typing. The presenter is registered for lifecycle callbacks and probably asks for a refresh on resume, so a short trip to another app to look up the number is enough to lose the edit.

I want one piece of state for this: a draft string that is null in display mode and holds the typed text during an edit. A separate boolean beside a text copy could drift apart, whereas a nullable draft cannot contradict itself. The text-changed callback keeps it current, and an empty string remains a valid draft, so clearing the field does not count as leaving edit mode.

Entering edit mode then needs two starting points. showCallCenterError starts from the stored number, as it does now, and a resumed edit starts from the draft. I move the shared body into startEditing, which takes the initial text, and leave showCallCenterError as the presenter's entry point with the same signature. The draft has to be assigned before setText, because the change callback ignores text that arrives while no edit is open.

In refresh, the order matters. The ViewStyleUtils setup calls run on every refresh, and setupClearOnFocus probably installs its own focus listener, which would displace the one that ends the edit. So the edit is resumed after those calls, and startEditing attaches both listeners again. The stored-number branch leaves the row alone while a draft exists. The branch that hides the row ends the edit first, because a focus loss caused by hiding it would otherwise run the listener and make the row visible again.

For re-creation, the draft goes into the instance state only when it is non-null, and onViewCreated reads it back before the presenter is registered. The field may well restore its own text, but that alone would not bring back edit mode. This relies on the presenter asking for a refresh after the view is rebuilt, which is probably so but is worth confirming on a rotation.

Focus loss needs care as well. Today it always returns the row to display mode, and that should remain the way to abandon an edit. A field also loses focus when its view is being torn down, though, and the user has not left it then. Checking isResumed() separates the two cases, so the draft is discarded only while the screen is in use. The listener also checks that a draft exists, because hiding the input layout during a normal finish triggers the same callback.

On Done, I strip whitespace, brackets, dots and dashes, and require what is left to be ten ASCII digits. With "(205) 555-0100" the present code stores nothing, while the new code stores "2055550100". With "205-555-01" the present code stores those ten characters, while the new code is left with "20555501", refuses it and shows the message on the input layout. What gets written under the preference key is still a ten-character string, so other readers of that key should notice nothing.

A refusal must leave the user able to fix the entry. confirmContactNumber returns false, the listener consumes the action, and neither finishEditing nor the presenter is called. Returning false from the listener, as now, would let the default Done handling close the keyboard over an entry that still needs work. The next keystroke clears the message. A resumed edit clears it too, because setText runs the same callback, but the text survives and another Done brings the message back.

Two inputs skip the digit check on purpose. An empty field, or one holding only separators, keeps the stored number and ends the edit, which matches what an empty field does today. Text equal to the stored value also passes, because an older entry such as "205-555-01" may already be in preferences. Someone who opens the field and presses Done without touching it should not be trapped by a rule that did not exist when the value was saved.

The focus listener's own comment admits that the displayed text is not updated there, so the row depends on the presenter to correct it. I put the display state into showContactNumberRow, which refresh and finishEditing share. It prefers the number from phoneInfo and falls back to the stored one or "--", the same precedence refresh applies. It also switches the error off, so no message or error line lingers behind the INVISIBLE input layout.

I considered accepting a leading country code and decided against it. "+1 205 555 0100" is dropped today because of its length. Stripping the prefix would be a guess about what the user meant, and with a visible message the correction is easy. The message text is a constant in the class, since a string resource would belong to a separate resource file; moving it there later touches one line. If the field's layout limits its length to ten, formatted numbers could not be typed in full, so that should be checked.

Tests should pin down the Done outcomes first. A nine-digit entry leaves preferences alone, sets the error and does not call onSelectorDismissed. A formatted ten-digit entry stores bare digits and calls it once. Empty and unchanged entries finish without writing. Beyond that, a refresh in the middle of an edit should keep the typed text and edit mode, a saved and re-created fragment should resume with the same draft, and a focus loss while resumed should restore the display row with nothing stored.

@@ -47,6 +47,14 @@
 import java.util.ArrayList;
 
 public class ContactUsFragment extends BaseFragment implements CallCenterPresenter.CallCenterView {
+    private static final int CONTACT_NUMBER_DIGITS = 10;
+    /**
+     * Characters a user may type between the digits; they are removed before the number is checked.
+     */
+    private static final String CONTACT_NUMBER_SEPARATORS = "[\\s().-]";
+    private static final String CONTACT_NUMBER_ERROR = "Enter a " + CONTACT_NUMBER_DIGITS + "-digit phone number";
+    private static final String CONTACT_NUMBER_DRAFT_KEY = "contactNumberDraft";
+
     private CallCenterPresenter presenter;
 
     @BindView(R.id.contactNumberLayout)
@@ -82,8 +90,8 @@
     PreferencesStore preferences;
     private ArrayList<AssistancePhone> assistancePhones;
     /**
-     * Preference key for the user's own contact number. refresh and showCallCenterError read it,
-     * and it is written when an edited number is confirmed.
+     * Preference key for the user's own contact number. The display row and edit mode read it, and
+     * it is written when a valid edited number is confirmed.
      */
     private String devicePhoneKey = "inputContactUsDevicePhone";
     /**
@@ -96,6 +104,11 @@
      * open the edit-phone screen.
      */
     private boolean shouldShowEditPhone = true;
+    /**
+     * Text of the contact-number edit in progress, or null while the row is in display mode. An
+     * empty string is an edit whose field has been cleared.
+     */
+    private String contactNumberDraft;
     /**
      * Set from outside through setRequestNewCard; it picks the analytics section and the
      * navigation title.
@@ -163,6 +176,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new CallCenterPresenter(getActivityModel(), this);
+        // Restored before the presenter is registered, so any refresh it asks for sees the draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTACT_NUMBER_DRAFT_KEY)) {
+            contactNumberDraft = savedInstanceState.getString(CONTACT_NUMBER_DRAFT_KEY);
+        }
         setLifecycleCallbacks(presenter);
         if(getArguments() != null) {
             isCrc = getArguments().getBoolean("isCRC");
@@ -189,6 +206,17 @@
     @Override
     public void injectComponent(final FragmentNavigator navigator) {
         navigator.showContactUs(this);
+    }
+
+    /**
+     * Writes the draft only while an edit is in progress, so a missing key means display mode.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactNumberDraft != null) {
+            outState.putString(CONTACT_NUMBER_DRAFT_KEY, contactNumberDraft);
+        }
     }
 
     /**
@@ -251,7 +279,7 @@
      * Chooses one of three states for the contact row. A number from phoneInfo is shown directly.
      * With phone-state permission, a logged-in session and a ready SIM, the edit-phone screen
      * opens if the flags allow, or else the stored number (or "--") is shown. Otherwise the row is
-     * hidden.
+     * hidden and any edit ends. An edit still in progress is resumed last, with its typed text.
      */
     @Override
     public void refresh() {
@@ -266,14 +294,15 @@
                 preferences.putBoolean(editPhoneShownKey, true);
                 navigator.openActivity(ContactUsEditPhoneActivity.class);
             } else {
-                contactNumberLayout.setVisibility(View.VISIBLE);
-                changeNumberButton.setVisibility(View.VISIBLE);
-                tvContactNumber.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the input layout's space reserved.
-                contactNumberTextInputLayout.setVisibility(View.INVISIBLE);
-                tvContactNumber.setText(preferences.getStringOrDefault(devicePhoneKey, "--"));
+                if (contactNumberDraft == null) {
+                    showContactNumberRow();
+                }
             }
         } else {
+            // Ended before hiding, or the field's focus loss would make the row visible again.
+            if (contactNumberDraft != null) {
+                finishEditing();
+            }
             contactNumberLayout.setVisibility(View.GONE);
         }
 
@@ -282,6 +311,11 @@
         ViewStyleUtils.setupClearButton(contactNumberEditText);
         ViewStyleUtils.setupClearOnFocus(contactNumberEditText);
         ViewStyleUtils.updateClearIcon(contactNumberEditText);
+
+        // Runs after the setup calls, so the edit-mode listeners are the ones left on the field.
+        if (contactNumberDraft != null) {
+            startEditing(contactNumberDraft);
+        }
     }
 
     @OnClick(R.id.changeNumberButton)
@@ -291,53 +325,51 @@
 
     @OnTextChanged(value = R.id.contactNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged() {
+        // Text set outside an edit is not a draft. Any change makes an earlier refusal stale.
+        if (contactNumberDraft != null) {
+            contactNumberDraft = contactNumberEditText.getText().toString();
+            contactNumberTextInputLayout.setError(null);
+        }
         ViewStyleUtils.updateClearIcon(contactNumberEditText);
     }
 
     /**
-     * Switches the contact row into edit mode. It hides the text and the change button, fills the
-     * field with the stored number (empty if none), puts the cursor at its end, focuses it and
-     * asks for the soft keyboard. Each call replaces the editor-action and focus listeners, since
-     * each setter holds one listener.
+     * Switches the contact row into edit mode, starting from the stored number (empty if none).
      */
     @Override
     public void showCallCenterError() {
+        startEditing(preferences.getStringOrDefault(devicePhoneKey, ""));
+    }
+
+    /**
+     * Hides the text and the change button, fills the field with the given text, puts the cursor
+     * at its end, focuses it and asks for the soft keyboard. Each call replaces the editor-action
+     * and focus listeners, since each setter holds one listener.
+     */
+    private void startEditing(String text) {
+        // Set before setText, whose change callback ignores text that arrives outside an edit.
+        contactNumberDraft = text;
+        contactNumberLayout.setVisibility(View.VISIBLE);
         tvContactNumber.setVisibility(View.GONE);
         changeNumberButton.setVisibility(View.GONE);
         contactNumberTextInputLayout.setVisibility(View.VISIBLE);
-        String devicePhone = preferences.getStringOrDefault(devicePhoneKey, "");
-        contactNumberEditText.setText(devicePhone);
-        contactNumberEditText.setSelection(devicePhone.length());
+        contactNumberEditText.setText(text);
+        contactNumberEditText.setSelection(contactNumberEditText.length());
         contactNumberEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(contactNumberEditText, InputMethodManager.SHOW_IMPLICIT);
 
         contactNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String editedPhoneNumber = contactNumberEditText.getText().toString();
-                // The number is stored only if it is non-empty, differs from the stored one and is
-                // exactly 10 characters. A 9-character entry is dropped, but the presenter is
-                // still told the selector was dismissed.
-                if (!StringUtils.isEmpty(editedPhoneNumber) && !editedPhoneNumber.equals(devicePhone) && editedPhoneNumber.length() == 10) {
-                    preferences.putString(devicePhoneKey, editedPhoneNumber);
-                }
-
-                presenter.onSelectorDismissed();
-            }
-            // Returning false lets the default Done handling run as well.
-            return false;
+            // Returning false lets the default Done handling run as well. A refused number
+            // consumes the action instead, so the keyboard stays open for the correction.
+            return actionId == EditorInfo.IME_ACTION_DONE && !confirmContactNumber();
         });
 
         contactNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus returns the row to display mode and hides the keyboard. The displayed
-            // text is not updated here.
-            if (!hasFocus) {
-                contactNumberLayout.setVisibility(View.VISIBLE);
-                changeNumberButton.setVisibility(View.VISIBLE);
-                tvContactNumber.setVisibility(View.VISIBLE);
-                contactNumberTextInputLayout.setVisibility(View.INVISIBLE);
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Leaving the field discards the draft. Focus lost while the fragment is not resumed,
+            // as when its view is torn down, is not the user leaving, so the draft is kept.
+            if (!hasFocus && contactNumberDraft != null && isResumed()) {
+                finishEditing();
             }
         });
         ViewStyleUtils.updateClearIcon(contactNumberEditText);
@@ -349,6 +381,53 @@
         // BuzzApplication. Connectivity is read again on each bind.
         BuzzApplication application = (BuzzApplication) getActivity().getApplication();
         AssistancePhoneItem.bind(customerServiceLayout, phone, application.getConnectivityChecker().isConnected(), true);
+    }
+
+    /**
+     * Handles Done in the contact-number field. An empty or unchanged entry ends the edit without
+     * storing anything. Any other entry must hold exactly CONTACT_NUMBER_DIGITS digits once the
+     * separators are removed, and only the digits are stored. Returns false if the entry was
+     * refused, in which case the edit goes on and the presenter is not told.
+     */
+    private boolean confirmContactNumber() {
+        String editedPhoneNumber = contactNumberEditText.getText().toString();
+        String digits = editedPhoneNumber.replaceAll(CONTACT_NUMBER_SEPARATORS, "");
+        if (!StringUtils.isEmpty(digits) && !editedPhoneNumber.equals(preferences.getStringOrDefault(devicePhoneKey, ""))) {
+            if (!digits.matches("[0-9]{" + CONTACT_NUMBER_DIGITS + "}")) {
+                contactNumberTextInputLayout.setError(CONTACT_NUMBER_ERROR);
+                return false;
+            }
+            preferences.putString(devicePhoneKey, digits);
+        }
+
+        finishEditing();
+        presenter.onSelectorDismissed();
+        return true;
+    }
+
+    /**
+     * Drops the draft, returns the row to display mode and hides the keyboard.
+     */
+    private void finishEditing() {
+        // Cleared first, since hiding the field makes it lose focus and calls its focus listener.
+        contactNumberDraft = null;
+        showContactNumberRow();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(contactNumberEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the number from phoneInfo, or else the stored one (or "--"), with the change button.
+     */
+    private void showContactNumberRow() {
+        String phoneNumber = phoneInfo.getPhoneNumber();
+        contactNumberLayout.setVisibility(View.VISIBLE);
+        changeNumberButton.setVisibility(View.VISIBLE);
+        tvContactNumber.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the input layout's space reserved.
+        contactNumberTextInputLayout.setVisibility(View.INVISIBLE);
+        contactNumberTextInputLayout.setErrorEnabled(false);
+        tvContactNumber.setText(StringUtils.isEmpty(phoneNumber) ? preferences.getStringOrDefault(devicePhoneKey, "--") : phoneNumber);
     }
 
     public void setRequestNewCard(boolean value) {
